SpinnerAdapter treats the closed spinner and its open list as the same thing. Both use one layout, and the separator also appears in the closed view as soon as any item but the first is selected, where it separates nothing. Please let a caller give the drop-down rows their own layout and, independently, keep the separator out of the closed view. A closed layout that goes without separators should not need a separator view at all. Drop-down rows keep their separators on every row but the first, and spinners that ask for neither must look and behave as today.

The adapter has two entry points, getView for the closed spinner and getDropDownView for the rows of the open list. Today getDropDownView simply returns getView(position, convertView, parent), so the two cannot differ in any way. The comment above it says so outright: same layout and same separator rule.

That sharing causes two limitations. The inflate call always uses resource, so a caller cannot have a compact closed view and roomier rows in the list. The separator rule depends only on position, so the closed view follows a rule that makes sense only in a list, where there is a row above to be separated from.

A small example shows the effect. With objects being listOf("A", "B", "C") and "C" selected, the spinner asks getView for position 2. Since 2 is not 0, the view with separatorId becomes VISIBLE, and the closed spinner shows a line above "C" with nothing over it. If "A" is selected instead, position is 0 and the separator is GONE. If the separator takes up height in the layout, the closed view can therefore also change size when the selection moves away from the first item.

I want both settings on the constructor, next to resource and separatorId, because they are fixed for the life of an adapter in the same way. They go after objects and have defaults: dropDownResource defaults to resource, and separatorInClosedView defaults to true. MatchAdapter and OrderAdapter both construct the adapter with five positional arguments, so those calls still compile and both entry points still receive the layout and separator rule they have now.

A setter in the style of setDropDownViewResource would be the familiar alternative. It would add mutable state, though, and a change after rows have been bound would leave recycled rows with the old layout. Another option is to drop the separator from the closed view for everyone, but that would change the look of existing spinners without their asking. Constructor parameters avoid both problems.

For the structure, I move the binding into a private bindRow that takes the layout and a withSeparator flag, and let both overrides call it. getView passes resource and separatorInClosedView, while getDropDownView passes dropDownResource and true. Leaving the binding in getView and having getDropDownView adjust the result afterwards would be worse, because getView would already have inflated the closed layout when convertView is null.

With separatorInClosedView set to false, the same example changes as intended. getView for position 2 sets the separator to GONE, while getDropDownView for position 2 still sets it to VISIBLE, and getDropDownView for position 0 still sets it to GONE. With the defaults, getView for position 2 gives VISIBLE, exactly as the present lines do.

The missing separator view needs a deliberate decision. At present findViewById<View>(separatorId).visibility is assigned on every bind, even at position 0, so a layout without that view fails with a NullPointerException. Someone who turns separators off for the closed view and supplies a dedicated drop-down layout has no reason to keep a dead separator view in the closed one. So when withSeparator is false I use a safe call, which hides the view if it exists and does nothing if it does not. Where separators are wanted, the assignment stays strict, because a wrong id there is a real mistake and should not turn into a quietly missing line.

Hiding the view explicitly, rather than skipping it, matters when both entry points share one layout. The layout file may well leave the separator visible by default, so doing nothing would let it show in the closed view. The existing reason for setting the visibility on every bind, that a recycled view can carry the state of another position, still holds for drop-down rows, so that comment moves along with the code.

Recycling also deserves a thought once the layouts can differ. bindRow reuses any non-null convertView without checking which layout it came from. The platform Spinner probably keeps the closed view and the popup's list rows in separate pools, so a view from one should not reach the other, and I see no need for tagging views. The text view is a separate matter: both layouts must contain textViewResourceId, since the same binding code fills the text for either, and I state that in the class documentation. The comments that promise one layout for everything have to change too.

A test should pin down the defaults first: five arguments, with getView and getDropDownView both giving GONE at position 0 and VISIBLE at position 1. Next, with separatorInClosedView false, getView should give GONE at position 1 while getDropDownView gives VISIBLE there. A third case should use two different layouts and check which one each method inflates for a null convertView. The last should use a closed layout without the separator view and check that getView binds its text normally when the flag is false, and still throws when it is true.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of arbitrary objects to spinner rows, using one layout for both the closed view and
- * the drop-down rows. Each row reuses convertView when one is given, sets a text view from the
- * item, and shows the separator view on every row except position 0. Item ids are simply the
+ * Binds a list of arbitrary objects to spinner rows. The closed view and the drop-down rows share
+ * one layout unless the drop-down rows are given their own. Each row reuses convertView when one is
+ * given, sets a text view from the item, and shows the separator view on every row except
+ * position 0. The closed view can be told to go without the separator. Item ids are simply the
  * positions.
  */
 package com.elnenex.ittraining.tablet.widget
@@ -16,38 +17,53 @@
 
 /**
  * Spinner adapter that shows a separator above every item except the first one.
+ *
+ * @param resource layout of the closed view, and of the drop-down rows unless they get their own
+ * @param textViewResourceId id of the text view, which both layouts must contain
+ * @param separatorId id of the separator view, required in each layout that shows separators
+ * @param dropDownResource layout of the drop-down rows
+ * @param separatorInClosedView false keeps the separator out of the closed view
  */
-class SpinnerAdapter(val context: Context, val resource: Int, private val textViewResourceId: Int, private val separatorId: Int, val objects: List<Any>) : BaseAdapter() {
+class SpinnerAdapter(
+        val context: Context,
+        val resource: Int,
+        private val textViewResourceId: Int,
+        private val separatorId: Int,
+        val objects: List<Any>,
+        private val dropDownResource: Int = resource,
+        private val separatorInClosedView: Boolean = true
+) : BaseAdapter() {
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Drop-down rows get the same layout and the same separator rule as the closed view.
+     * Drop-down rows use their own layout, if there is one, and always follow the separator rule.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return getView(position, convertView, parent)
+        return bindRow(position, convertView, parent, dropDownResource, true)
     }
 
     /**
      * @see android.widget.Adapter.getView
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, resource, separatorInClosedView)
+    }
+
+    /**
+     * Fills one row, inflating the given layout when there is no view to reuse.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup?, layout: Int, withSeparator: Boolean): View {
         val view: View
         val text: TextView
 
         if (convertView == null) {
-            view = inflater.inflate(resource, parent, false)
+            view = inflater.inflate(layout, parent, false)
         } else {
             view = convertView
         }
 
-        // The separator is set on every bind because a recycled view may still carry the
-        // visibility from another position.
-        if (position != 0) {
-            view.findViewById<View>(separatorId).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(separatorId).visibility = View.GONE
-        }
+        bindSeparator(view, position, withSeparator)
 
         try {
             // A missing id throws with the resource name. A view that is not a TextView fails the
@@ -68,6 +84,25 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows the separator on every row except position 0, or on no row without withSeparator.
+     */
+    private fun bindSeparator(view: View, position: Int, withSeparator: Boolean) {
+        if (!withSeparator) {
+            // A layout that never shows the separator may leave it out.
+            view.findViewById<View>(separatorId)?.visibility = View.GONE
+            return
+        }
+
+        // The separator is set on every bind because a recycled view may still carry the
+        // visibility from another position.
+        if (position != 0) {
+            view.findViewById<View>(separatorId).visibility = View.VISIBLE
+        } else {
+            view.findViewById<View>(separatorId).visibility = View.GONE
+        }
     }
 
 
